The image options carry a requested bitmap config and a flag that permits RGB_565, but they cannot say which config a given image should really be decoded with. Anyone who reads the config alone gets ARGB_8888 even for a JPEG that may use the smaller format. Let callers ask the options for the config that applies to an image's MIME type, leaving the stored settings as they are.

ImageOptions exposes its settings as public final fields, and config is simply whatever the constructor was given. The permission to use RGB_565 sits beside it as a separate boolean, so neither value alone answers the question a decoder has: which config to use for this particular image. Today the answer is put together outside the class. DispatchTask2 reads config, then tests allowRgb565, ARGB_8888 and the "image/jpeg" MIME type itself. Any other code that decodes has to know the same three-part rule, and code that forgets it spends more memory than the request allows.

I want the rule to live with the two settings it combines, as a method that takes the MIME type and returns a config. The class cannot settle this in its constructor, because the type is only known once the image header has been read, and one set of options may serve images of different types. Overwriting config is wrong for the same reason, and it would also lose what the caller asked for. So configFor computes an answer on each call and the field keeps the requested value.

The conditions should be the ones DispatchTask2 already tests, no wider. JPEG has no alpha channel, so dropping to RGB_565 costs colour depth but no transparency. PNG and WebP may carry alpha, so they keep the requested config. Only ARGB_8888 is lowered: if somebody asks for HARDWARE or ALPHA_8, that is a deliberate choice and comes back unchanged. The MIME type can be null when the platform does not recognise the data, and Intrinsics.areEqual takes that without trouble, so an unknown type also yields the requested config. The comparison is exact, which means "image/JPEG" does not match; that agrees with the existing check, and I prefer agreement to a looser rule here.

Take options with config ARGB_8888 and allowRgb565 true. Today the only thing to read is config, which gives ARGB_8888 for every image; a 1000 by 1000 JPEG then needs about 4,000,000 bytes of pixels. With the new method, configFor("image/jpeg") gives RGB_565, about 2,000,000 bytes for the same picture, while configFor("image/png") and configFor(null) still give ARGB_8888. With allowRgb565 false, the JPEG call gives ARGB_8888 as well.

Nothing existing changes result: the constructor and the fields stay as they are, and the new constant is private and static, so it is not part of an instance's state. DispatchTask2 keeps working with its own check and can move to the method later; what its branch assigns is probably RGB_565, but that should be confirmed before switching it over. Tests should pin the JPEG case with the flag on and off, a PNG, a null type, and a HARDWARE request with the flag on, and also assert that config still reads ARGB_8888 after a call that returned RGB_565.

@@ -19,6 +19,9 @@
 import okhttp3.Headers;
 
 public final class ImageOptions {
+
+    // The only MIME type configFor lowers to RGB_565; JPEG images never carry an alpha channel.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public final Context context;
     public final Bitmap.Config config;
@@ -70,6 +73,27 @@
         this.placeholder = placeholder;
         this.errorImage = errorImage;
         this.fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Returns the bitmap config to decode an image of the given MIME type with.
+     *
+     * <p>This is the requested config, except that a JPEG requested as ARGB_8888 is lowered to
+     * RGB_565 when allowRgb565 is set. That halves the memory per pixel and loses no transparency.
+     * Any other requested config is a deliberate choice and is returned as it is.
+     *
+     * <p>The config field itself always keeps the requested value.
+     *
+     * @param mimeType the MIME type found in the image header, or null if it is unknown, in which
+     *     case the requested config is returned. The comparison is case-sensitive.
+     */
+    public Bitmap.Config configFor(String mimeType) {
+        if (allowRgb565
+                && config == Bitmap.Config.ARGB_8888
+                && Intrinsics.areEqual(mimeType, JPEG_MIME_TYPE)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return config;
     }
 
     @Override
